Players who have the "domain_maximum" final ability equipped can already change their domain's sure-hit without the usual flag. They are still held to the same 500 base-cost cap as everyone else, though. Their most expensive techniques never show up on the selection screen, and a stored pick above 500 never resolves. The ability should also unlock a higher cost cap while it is equipped. Because these costlier picks are dangerous, anything above the standard 500 should always run as a heavy sure-hit. Nothing should change for players without the ability.

Today `MAX_BASE_COST` is a single fixed 500.0 and every gate in the registry reads it directly. The static-entry filter in `getAvailableEntries` goes through `Entry.isAllowedCost()`, which compares `baseCost <= MAX_BASE_COST`. `validateStored` bails out when `storedBaseCost > MAX_BASE_COST`. `currentSelectedEntry` drops the current selection when `baseCost > MAX_BASE_COST`. Nothing about the player affects any of these checks. Meanwhile `canChangeSureHit` already gives special treatment to an equipped "domain_maximum" final ability, which makes that ability the natural key for a per-player cap.

Take a player with "domain_maximum" equipped who selects a technique whose original cost, `PlayerSelectCurseTechniqueCostOrgin`, is 650. Under the present lines `currentSelectedEntry` returns empty because 650 > 500. For technique 100 the list then holds only the four static entries. For any other technique it is empty. The network message's call to `validateSelection` finds nothing, so the pick cannot be made at all. The ability promises "maximum" control over the domain but gives none over cost.

My plan is to keep `MAX_BASE_COST` exactly as it is and add a second constant, `EXTENDED_MAX_BASE_COST` at 1000.0. A public `getMaxBaseCost(Player)` returns the extended value when `SkillTreeUpgradeManager.isFinalAbilityEquipped(player, "domain_maximum")` is true and the standard value otherwise, including for a null player. The three gates then ask that helper instead of reading the constant. I considered simply raising `MAX_BASE_COST`. That would lift the cap for everyone, and other code may reference the constant as "the" limit, so it stays untouched and keeps its meaning as the standard cap.

`Entry.isAllowedCost()` has no player to consult. It is part of a public record, so I keep the no-argument form with the same result (`baseCost <= MAX_BASE_COST`, now expressed by delegating). I add an overload that takes a cap and is inclusive in the same way. `getAvailableEntries` computes the player's cap once before the static loop and passes it in. The static entries all cost 200, 0, 0 or 100, so they are offered exactly as before under either cap. The overload exists so that the filter reads the same cap as the other two gates.

The second half of the feature is safety. `currentSelectedEntry` currently hard-codes `SafetyCategory.NORMAL` for the player's own pick. The procedure that runs the domain uses the category to choose a longer interval and a different multiplier for HEAVY. A 900-cost technique firing at the normal rhythm would be the worst case of a domain running unchecked. So I add a small private `categoryForBaseCost` that returns HEAVY when the cost is strictly above `MAX_BASE_COST` and NORMAL otherwise. The current selection uses it instead of the literal NORMAL. Any pick at or below 500 still comes out NORMAL, which is exactly today's value, so players without the ability see no difference.

`validateStored` needs the same rule on its rebuild path. Today an ordinal equal to `HEAVY.ordinal()` gives HEAVY and anything else gives NORMAL. I keep the first branch and replace the fallback with `categoryForBaseCost(storedBaseCost)`. A stored HEAVY stays HEAVY. A stored NORMAL or garbage ordinal stays NORMAL for costs up to 500. A cost above 500 becomes HEAVY regardless of what was stored. That last case cannot arise from existing saved data, because costs above 500 were never accepted before. In effect no stored selection that resolves today changes its category, and the stored format, the ordinals and the field meanings stay the same. I update the comment above that expression, since "any other value falls back to NORMAL" would otherwise become false.

The cap check in `validateStored` becomes `storedBaseCost > getMaxBaseCost(player)`. The earlier `canChangeSureHit` guard already returns true whenever the ability is equipped, so that guard never stops a domain_maximum player before this line. When the live list still offers the skill, `validateSelection` goes through `getAvailableEntries`, which now applies the same per-player cap. The live entry for the current selection therefore carries the cost-derived category too. The live path and the rebuild path agree on the cap, and both make any cost above 500 HEAVY.

There is one behaviour I want to be deliberate about: unequipping the ability. A player stores a 650-cost pick while "domain_maximum" is equipped, then swaps the final ability out. If the stored flag `CanChangeSureHit` is false, `validateStored` already returns empty at its first guard. If the flag is true, the cap drops back to 500 and the 650 pick is rejected by the cost check. Either way the expensive sure-hit stops resolving as soon as the ability is gone. That is what "while it is equipped" should mean, and it needs no extra state.

`damageFromBaseCost` is unchanged: `5 + cost / 50` clamped to 4..16. With the standard cap the highest reachable value was 15 at 500. Under the extended cap, 550 reaches the ceiling of 16, and everything above that is clamped to 16. So 650 gives 16 rather than 18, and 1000 also gives 16. I am not raising the ceiling. The extra power of these picks comes from the technique itself, and the HEAVY category is there precisely to keep them in check. I extend the method's javadoc example to say that 550 and above give 16, so a reader knows the clamp is actually reached now.

Concretely, for the player above with the ability equipped and an original cost of 650, `currentSelectedEntry` now returns an entry with cost 650, damage 16 and category HEAVY. `getAvailableEntries` adds it after the statics and then sorts the list by skill id. `validateSelection` accepts its skill id, and `validateStored(player, tech, skill, 650, name, 0)` returns it as HEAVY even though the stored ordinal is NORMAL's. A second example: without the ability and with a cost of 300, the old path gives a NORMAL entry with damage 11, and the new path gives the same NORMAL entry with damage 11.

The boundaries need pinning down. The extended cap is inclusive like the standard one, so exactly 1000 is allowed and 1000.5 is not. The category threshold is exclusive: exactly 500 stays NORMAL, matching the fact that 500 was already a legal normal pick, and anything strictly greater is HEAVY. The missing-original-cost rejection in `currentSelectedEntry` is independent of all this and keeps working as before. So does the `Math.max(0.0D, ...)` on the costs, which means negative selected costs can never end up HEAVY.

Tests should cover the cost 500 versus 500.01 boundary for the category, and 1000 versus 1000.01 for the extended cap with the ability equipped. They should show that a player without the ability still gets an empty current selection at 650, and that `validateStored` with a stored HEAVY ordinal and a cost of 100 still returns HEAVY. One more test should check that a previously stored 650 pick is rejected once the ability is unequipped. I would also assert that the static entries returned for technique 100 are identical with and without the ability, since their costs are all well below both caps.

As for other places, the screen only reads `getAvailableEntries` and indexes into it, so it picks up the wider list on its own. The procedure already branches on `entry.category()`, so the HEAVY classification reaches it without changes. Neither caller has to change, `MAX_BASE_COST` keeps its name and value, and the constant's own javadoc needs only a clause noting that it is the standard cap, with the extended one applying under "domain_maximum".

@@ -17,9 +17,17 @@
 public class DomainSureHitRegistry {
 
     /**
-     * This cap applies to static entries, the current technique selection and stored selections.
+     * This cap applies to static entries, the current technique selection and stored selections
+     * for players without the "domain_maximum" final ability equipped.
      */
     public static final double MAX_BASE_COST = 500.0D;
+
+    /**
+     * Raised cap used instead of {@link #MAX_BASE_COST} while the "domain_maximum" final ability is
+     * equipped. Picks costing more than {@link #MAX_BASE_COST} always run as
+     * {@link SafetyCategory#HEAVY}.
+     */
+    public static final double EXTENDED_MAX_BASE_COST = 1000.0D;
 
     public enum SafetyCategory {
         NORMAL,
@@ -38,7 +46,14 @@
          * The cost limit is inclusive: exactly 500 is allowed.
          */
         public boolean isAllowedCost() {
-            return this.baseCost <= MAX_BASE_COST;
+            return this.isAllowedCost(MAX_BASE_COST);
+        }
+
+        /**
+         * Same inclusive check against the given cap.
+         */
+        public boolean isAllowedCost(double maxBaseCost) {
+            return this.baseCost <= maxBaseCost;
         }
     }
 
@@ -71,8 +86,9 @@
             return entries;
         }
 
+        double maxBaseCost = getMaxBaseCost(player);
         for (Entry entry : STATIC_ENTRIES) {
-            if (entry.techniqueId() == activeTechnique && entry.isAllowedCost()) {
+            if (entry.techniqueId() == activeTechnique && entry.isAllowedCost(maxBaseCost)) {
                 entries.add(entry);
             }
         }
@@ -107,7 +123,8 @@
 
     /**
      * If the live list no longer offers the skill, the entry is rebuilt from stored values. This
-     * only happens while the stored technique is still active and the cost is within the cap.
+     * only happens while the stored technique is still active and the cost is within the cap that
+     * currently applies to the player.
      */
     public static Optional<Entry> validateStored(
             Player player,
@@ -120,7 +137,7 @@
         if (player == null || !canChangeSureHit(player) || skillId <= 0 || techniqueId <= 0) {
             return Optional.empty();
         }
-        if (techniqueId != getActiveTechnique(player) || storedBaseCost > MAX_BASE_COST) {
+        if (techniqueId != getActiveTechnique(player) || storedBaseCost > getMaxBaseCost(player)) {
             return Optional.empty();
         }
 
@@ -129,11 +146,11 @@
             return liveEntry;
         }
 
-        // Only a stored ordinal equal to HEAVY's gives HEAVY; any other value falls back to
-        // NORMAL.
+        // A stored ordinal equal to HEAVY's gives HEAVY, and so does any cost above the standard
+        // cap; everything else falls back to NORMAL.
         SafetyCategory category = storedCategory == SafetyCategory.HEAVY.ordinal()
                 ? SafetyCategory.HEAVY
-                : SafetyCategory.NORMAL;
+                : categoryForBaseCost(storedBaseCost);
         String safeName = storedName == null || storedName.isBlank() ? "Custom Sure-Hit" : storedName;
         return Optional.of(new Entry(techniqueId, skillId, safeName, storedBaseCost, damageFromBaseCost(storedBaseCost), category));
     }
@@ -169,7 +186,7 @@
                 || selectedSkill <= 0
                 || vars.PhysicalAttack == true
                 || missingOriginalCostForPaidMove
-                || baseCost > MAX_BASE_COST) {
+                || baseCost > getMaxBaseCost(player)) {
             return Optional.empty();
         }
 
@@ -183,13 +200,31 @@
                 name,
                 baseCost,
                 damageFromBaseCost(baseCost),
-                SafetyCategory.NORMAL
+                categoryForBaseCost(baseCost)
         ));
     }
 
     /**
+     * The cost cap for this player: {@link #EXTENDED_MAX_BASE_COST} while the "domain_maximum"
+     * final ability is equipped, otherwise {@link #MAX_BASE_COST}.
+     */
+    public static double getMaxBaseCost(Player player) {
+        if (player != null && SkillTreeUpgradeManager.isFinalAbilityEquipped(player, "domain_maximum")) {
+            return EXTENDED_MAX_BASE_COST;
+        }
+        return MAX_BASE_COST;
+    }
+
+    /**
+     * Costs strictly above the standard cap are HEAVY; exactly 500 and below stay NORMAL.
+     */
+    private static SafetyCategory categoryForBaseCost(double baseCost) {
+        return baseCost > MAX_BASE_COST ? SafetyCategory.HEAVY : SafetyCategory.NORMAL;
+    }
+
+    /**
      * Example: cost 0 gives 5, 100 gives 7, 200 gives 9 and 500 gives 15. The result is clamped to
-     * 4..16.
+     * 4..16, so costs from 550 up, reachable only under the extended cap, give 16.
      */
     private static double damageFromBaseCost(double baseCost) {
         return Math.max(4.0D, Math.min(16.0D, 5.0D + baseCost / 50.0D));
